On Android 6.0 and newer, the agree button on the user agreement / privacy screen is only switched on when the text is scrolled. If the text fits on the screen, or almost fits, there is nothing to scroll. In that case the button stays disabled and greyed out for good, and the user can only leave with back. This can happen with a short text, a large tablet or a small font. The button should become available as soon as the end of the text is in view, whether or not the user scrolled to get there.

The activity decides when to enable `mAgreeBtn` in two ways. On API 23 and newer it sets a `View.OnScrollChangeListener` on `mScrollView`. On each scroll the listener compares the measured height of the scroll view's first child with `scrollY + mScrollView.getHeight() + 200`. When the child is no taller than that, it enables the button and sets its text colour to `text_color_middle`. Below API 23 it enables the button at once.

The weakness is in the newer branch. It relies entirely on scroll events. A scroll view whose content is no taller than the view itself cannot scroll, so the listener never fires. The same is true when the user simply never touches the text. The button then stays in its initial state, which is presumably disabled and grey. The condition itself already accepts this case. With no scrolling, `scrollY` is 0, and a short text passes `height <= 0 + viewHeight + 200` easily. Nobody ever asks the question, though. So the fault is not in the threshold but in when the check runs.

Take a text that measures 600 pixels in an 800 pixel scroll view. Today no scroll change ever arrives and the button never turns on. With the fix, one check runs after layout: 600 <= 0 + 800 + 200 = 1000, so the button turns on straight away. The slack also covers a text that measures 900 in an 800 view. It could be scrolled by 100, but 900 <= 1000 already holds, so it is enabled without scrolling. That matches what the 200 margin was meant to allow. A long text of 3000 in 800 gives 3000 <= 1000 on the initial check, which is false. It stays disabled until `scrollY` reaches 2000, exactly as the existing example comment describes.

The check cannot simply run right after `setText` in `initData`. At that point the scroll view has probably not been measured yet. Both the child's measured height and `mScrollView.getHeight()` would be zero, and 0 <= 0 + 0 + 200 would enable the button for any text, however long. That would quietly defeat the whole gate. I therefore post a `Runnable` to `mScrollView`. A view queues posted work until it is attached, and the work runs after the first layout pass, when both heights are real. As a second safeguard, the shared check returns early while `mScrollView.getHeight()` is still zero. An early or unexpected call can then never enable the button on meaningless numbers.

I also considered a global layout listener on the view tree. It would also react to later size changes, but it needs to be removed again, and the removal call has its own API level to worry about. The file already branches on the SDK version, so minimum SDK matters here. A single post is enough for the case that is broken. Once the button is enabled, nothing disables it again, so later layout changes cannot lose anything.

To keep the rule in one place, I move the comparison out of the anonymous listener into a private method that takes the scroll offset. The listener passes its `scrollY` and the posted runnable passes `mScrollView.getScrollY()`. The original explanatory comment about the bottom condition and the worked example move with it. The two copies of "enable and recolour" become one private method. The pre-23 branch and the threshold check both call it. Its behaviour stays exactly what those two lines did before: `setEnabled(true)` and the `text_color_middle` colour.

I deliberately leave out any "already enabled, skip" shortcut. I cannot be sure the layout starts the button disabled. If it started enabled but grey, a shortcut would stop the colour from ever changing. Calling the two setters again is harmless.

The comment at the top of the class says the button is enabled only once the text has been scrolled near its end. That is no longer the whole story, so I amend it to mention that a text whose end is already in view enables the button at once. The comment in `initData` about API 23 stays true as written, and the older-device branch keeps its current behaviour. The two callers create the activity with a plain intent and the "type" extra, and nothing about that changes. Nor do the title, the body selection, the agree-button click or the back handling.

A test should pin down three things. First, a short body in a tall scroll view leaves the button enabled with the middle text colour after the first layout, with no scroll performed. Second, a body much taller than the view keeps the button disabled until it is scrolled to within 200 pixels of the end, and is enabled afterwards. Third, the button is never enabled by a check that runs before layout, when the view height is zero.

One edge case remains. The scroll view might have no child at all, in which case `getChildAt(0)` would be null. The current code already assumes a child exists, and the layout almost certainly provides one. So I keep that assumption rather than add a guard that has nothing to do with the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy text, chosen by the "type" intent extra, and
- * enables the agree button only once the text has been scrolled near its end. initViews sets the
- * layout, and initData picks the matching title and body and installs the scroll check. Both the
- * agree button and back close the screen.
+ * enables the agree button only once the end of the text is near the visible area: after
+ * scrolling, or at once after layout when the text is short enough that its end is already in
+ * view. initViews sets the layout, and initData picks the matching title and body and installs
+ * the scroll check. Both the agree button and back close the screen.
  */
 package com.allario.pad.activity.user;
 
@@ -66,24 +67,19 @@
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    /**
-                     * 判断滚动到底部的条件：
-                     * ScrollView的子view(长的布局)的高  <=
-                     * 伪代码：控件顶部到当前屏幕顶部的距离 + 控件的高 + 200(自定义一个误差值)
-                     */
-                    if (mScrollView.getChildAt(0)
-                            .getMeasuredHeight() <= scrollY + mScrollView.getHeight() + 200) {
-                        // Example: with content 3000 tall and a scroll view 800 tall, the button
-                        // turns on once scrollY reaches 2000, since 3000 <= 2000 + 800 + 200.
-                        // Nothing here disables it again.
-                        mAgreeBtn.setEnabled(true);
-                        mAgreeBtn.setTextColor(ContextCompat.getColor(UserPrivacyAgreementActivity.this, R.color.text_color_middle));
-                    }
+                    checkReachedEnd(scrollY);
+                }
+            });
+            // A text short enough to fit, or nearly fit, never scrolls, so no scroll change
+            // arrives for it. Check once after the first layout, when the heights are known.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEnd(mScrollView.getScrollY());
                 }
             });
         } else {
-            mAgreeBtn.setEnabled(true);
-            mAgreeBtn.setTextColor(ContextCompat.getColor(UserPrivacyAgreementActivity.this, R.color.text_color_middle));
+            enableAgreeButton();
         }
     }
 
@@ -97,6 +93,33 @@
         }
     }
 
+    /**
+     * Enables the agree button once the end of the text is within reach of the visible area.
+     * Does nothing before the scroll view has been laid out, since every height is zero then.
+     */
+    private void checkReachedEnd(int scrollY) {
+        if (mScrollView.getHeight() == 0) {
+            return;
+        }
+        /**
+         * 判断滚动到底部的条件：
+         * ScrollView的子view(长的布局)的高  <=
+         * 伪代码：控件顶部到当前屏幕顶部的距离 + 控件的高 + 200(自定义一个误差值)
+         */
+        if (mScrollView.getChildAt(0)
+                .getMeasuredHeight() <= scrollY + mScrollView.getHeight() + 200) {
+            // Example: with content 3000 tall and a scroll view 800 tall, the button turns on
+            // once scrollY reaches 2000, since 3000 <= 2000 + 800 + 200. Content 600 tall passes
+            // already at scrollY 0, since 600 <= 0 + 800 + 200. Nothing here disables it again.
+            enableAgreeButton();
+        }
+    }
+
+    private void enableAgreeButton() {
+        mAgreeBtn.setEnabled(true);
+        mAgreeBtn.setTextColor(ContextCompat.getColor(UserPrivacyAgreementActivity.this, R.color.text_color_middle));
+    }
+
     @Override
     protected boolean shouldInterceptBack() {
         // Back closes the screen, the same as the agree button, whether or not the text was read.
